In the award scene, tapping the lucky cat turns waving on, but nothing turns it off again. Every later tap just restarts the paw and arm from the beginning. A second tap on a waving cat should stop the waving and leave it still until the next tap.

That choice should also survive a saved and restored state. Today the saved value is whether the arm happens to be moving at that moment. Waving that is paused because the header went inactive is therefore saved as "not waving" and lost after a restore.

Right now onCatClicked sets mStartWaiving to true whenever the current scene is AWARD_SCENE, then calls startKittyAnimation. startKittyAnimation always restarts the glare when the paw is visible, and also restarts the paw and arm if mStartWaiving is set. The flag never goes back to false. A repeated tap therefore cannot stop the cat. It only restarts the waving.

The fix belongs in onCatClicked, because that is where a tap's meaning is decided. In the award scene, if waving is already on, the tap should turn it off instead of restarting it. I want a small private helper for this. It clears mStartWaiving and stops the paw and arm drawables through the existing stopAnimation, which already ignores drawables that are null, not Animatable, or not running. The glare is left alone. It is not part of waving, and stopKittyAnimation does not stop it either. After turning waving off, the tap returns without calling startKittyAnimation. Otherwise the glare would restart on every off-tap, and the "off" tap would look like an animation trigger again.

Another approach would be to decide based on whether the arm drawable is running, and skip the flag. I don't want that. The arm is stopped for reasons that have nothing to do with the user. stopAnimations calls stopKittyAnimation when the header goes inactive, and again on window detach, and both stop the arm. A decision based on isRunning would flip the meaning of a tap after a pause. mStartWaiving is the user's choice, so the toggle should read and write that flag.

The same reasoning points at saveInstanceState. It currently writes ((Animatable) mLuckyCatArm.getDrawable()).isRunning() under KEY_START_WAIVING_ARM, and only while the arm is visible. Take the award scene with waving on, then setActiveState(false) while the drop animator runs. The arm is stopped, the bundle gets false, and restoreInstanceState sets mStartWaiving to false, so the restored cat no longer waves. Writing mStartWaiving instead records the choice itself. The key, the boolean type and the "only while the arm is visible" condition all stay the same. Saved bundles from before still restore, and restoreInstanceState needs no change. The cast to Animatable also goes away, so a non-Animatable arm drawable can no longer throw a ClassCastException here. Animatable is still used elsewhere, so the import stays.

Here is an example in the award scene, starting with waving off. The first tap behaves as before under both versions: mStartWaiving becomes true and the glare, paw and arm restart. On the second tap, the present code keeps mStartWaiving true and restarts the paw and arm from their beginning. The new code sets it to false and stops the paw and arm. A third tap turns waving on again and calls startKittyAnimation. A second example: waving is on, the header goes inactive, then the state is saved. Today the saved value is false. With the change it is true, and after a restore, attach runs startAnimations, which probably restarts the waving through startKittyAnimation.

There is one edge case. prepareScene sets mCurrentScene before its runnable has applied the views. So while an award scene is still pending, the old plain cat is showing but the scene already reads AWARD_SCENE. Taps then toggle the flag as before. Stopping the paw and arm drawables in that state is harmless because they are not running. Leaving the award scene keeps mStartWaiving as it is, just as today. The arm is GONE in the other scenes, so saveInstanceState does not write the flag there.

Two comments have to follow the new behaviour. The one on onClick says a tap on the cat only animates it, which becomes false. The one on onCatClicked describes waving as turn-on only. The comment on saveInstanceState has to say the flag is stored, not the running state.

A test should cover several cases. In the award scene, two taps should leave the arm drawable not running and a saved bundle holding false. A third tap should leave it running. With waving on, setActiveState(false) followed by saveInstanceState should store true. Outside the award scene, a tap should still only restart the eyes.

@@ -193,9 +193,9 @@
     }
 
     /**
-     * A tap on the cat only animates it. Any other registered click is the hint button: the item
-     * at this position is looked up and, if it is a StoreFrontHint, the next scene is queued
-     * before the listener is told.
+     * A tap on the cat animates it or, in the award scene, toggles its waving. Any other
+     * registered click is the hint button: the item at this position is looked up and, if it is a
+     * StoreFrontHint, the next scene is queued before the listener is told.
      */
     @Override
     public void onClick(View view) {
@@ -215,25 +215,40 @@
     }
 
     /**
-     * In the award scene, a tap turns on waving, which startKittyAnimation then starts together
-     * with the glare. In other scenes, the tap just restarts the eye animation.
+     * In the award scene, a tap toggles waving. Turning it on lets startKittyAnimation start the
+     * paw and arm together with the glare; turning it off stops the paw and arm at once and leaves
+     * the glare alone. In other scenes, the tap just restarts the eye animation.
      */
     private void onCatClicked() {
         if (mCurrentScene == Scene.AWARD_SCENE) {
+            if (mStartWaiving) {
+                stopWaiving();
+                return;
+            }
             mStartWaiving = true;
         }
         startKittyAnimation();
     }
 
     /**
+     * Turns waving off and stops the paw and arm drawables. The glare is not touched, and a later
+     * startKittyAnimation restarts only the glare until waving is turned on again.
+     */
+    private void stopWaiving() {
+        mStartWaiving = false;
+        stopAnimation(mLuckyCatPaw.getDrawable());
+        stopAnimation(mLuckyCatArm.getDrawable());
+    }
+
+    /**
      * Stores the enum name of the scene. The waving flag is saved only while the arm is visible,
-     * which is the award scene, and the cast needs the arm drawable to be Animatable.
+     * which is the award scene. It records whether waving is turned on, not whether the arm is
+     * moving right now, so waving paused by an inactive or detached header is restored too.
      */
     public void saveInstanceState(Bundle outBundle) {
         outBundle.putString(KEY_SHOW_SCENE, mCurrentScene.toString());
         if (mLuckyCatArm != null && mLuckyCatArm.getVisibility() == View.VISIBLE) {
-            outBundle.putBoolean(KEY_START_WAIVING_ARM,
-                    ((Animatable) mLuckyCatArm.getDrawable()).isRunning());
+            outBundle.putBoolean(KEY_START_WAIVING_ARM, mStartWaiving);
         }
     }
 
